The third-party binding tests repeat the same setup and waiting by hand. The Facebook identity (token fb-token, app id fb-app-7, business id fb-biz-7) is built inline three times. In the guest binding test, each of the three binds needs its own final local and its own copy of the "wait until the centre is recreated" step and of the button-visibility checks.

I want that shared, so that a later bind test cannot stage a slightly different Facebook user or wait on a stale instance. The guest test should also confirm that all three parties are still bound together once Google is done.

The guest binding test drives three binds in a row on the guest centre: Facebook, then Twitter, then Google. Each bind recreates the screen, and the test notices the bind answer by waiting until the `ActivityController` holds a different instance. `TestSupport.idleUntil` takes a lambda, and the lambda compares `centre.get()` with the instance captured before the click. A lambda can only capture effectively final locals, so the test declares three finals: `before`, `second` and `third`. It then copies the wait line, the server check and the two visibility assertions for each bind.

Nothing about this is wrong today. It is fragile to extend, though. A fourth party, or a reorder, means inventing another final name and copying the idle line again. The easy mistake is to wait on the wrong captured instance. The wait then returns at once and the server check runs before the bind answer arrived.

The Facebook identity has the same problem. `LoginManager.setDeviceUser` is called with an identical `JSONObject` in three tests: the guest binding test, the user centre test and the Facebook-user test. Two of those tests then assert on the literal "fb-biz-7" read back from the server. If one copy drifted, for example a changed business id in one place only, that test would fail on the server comparison. The cause would then sit far from the failure.

The cleanest fix keeps to what the file already does. I add a small private static `stageFacebookUser` that makes exactly the call the tests make now, with the same keys and values. Its javadoc names the token, app id and business id, so a reader of a test can see what the server will store. It declares `throws Exception`, like the three test methods that use it, because `JSONObject.put` throws a checked exception on Android. All three call sites become one line. The Twitter staging appears only once, so it stays inline.

For the waiting I add a generic `awaitRecreated(ActivityController<T>, T before)` that returns the new instance. Inside it, `centre` and `before` are parameters, so they are effectively final and the lambda can capture them. The test then needs only one reassignable local, `current`. Each bind reads as: click on `current`, then `current = awaitRecreated(centre, current)`. The explanation of why a new instance means the answer arrived moves from the test body into the helper's javadoc, where it stays true wherever the helper is used.

I also considered folding the click into the helper, so it would take a button id. Google does not fit that shape. Between the click and the wait, the test must take the started-for-result intent and feed back the signed-in account with `receiveResult`. A click-and-wait helper would need a second variant or a callback. Leaving the click and the result feeding in the test body keeps the Google step honest and the helper trivial.

The visibility checks become `assertNextParty(Activity, bound, following)`. It asserts `View.GONE` on the bound party's button and `View.VISIBLE` on the following one, exactly the two assertions the test makes after Facebook and after Twitter today. The test's comment that the three binds must run in this order stays beside the first call, because it explains why the order matters.

I do not call `assertNextParty` after Google. Today the test makes no visibility claim there, and there is no following party. The test does not show whether the Google button alone is hidden or the whole group is, so asserting `GONE` on `buttontgoogle` would be a guess. Inventing that check could make the test fail for the wrong reason.

One small ordering detail stays the same. After the Facebook and Twitter binds, the helper returns the recreated instance, and the test checks the server uid first and the visibility second. That is the same order as now, because the wait and the assertions are separate calls. The checks read `current` instead of `centre.get()`. These are the same object, since `awaitRecreated` returns `centre.get()` right after the condition holds and nothing runs in between.

To sharpen the case rather than only tidy it, the guest test now asserts after the Google bind that the Facebook and Twitter uids, "fb-biz-7" under "100000" and "4242" under "100002", are still on the guest's account. Today each party's uid is checked only right after its own bind. A regression where a later bind overwrites the third-party record would pass the current test, and the added assertions catch it. The existing checks that follow stay in place: the stored last-login uid is still the guest's, doLogin opens the guest centre, and logout clears the uid.

Consider a concrete run. The centre starts as instance A. Facebook is clicked and the screen is recreated as B. `awaitRecreated(centre, A)` idles until `centre.get()` is B and returns B. The server then holds "fb-biz-7" under "100000", and `assertNextParty(B, buttonfacebook, buttontwitter)` passes. Twitter on B recreates as C, and Google on C recreates as D. At that point the record holds "fb-biz-7", "4242" and "g-42" together. Before the change, the final check would have read only "g-42". If the Google bind had cleared the Facebook entry, the new assertion would report "fb-biz-7" expected against whatever the record now holds.

The file header already describes how `logOut` behaves. I extend it by one sentence saying that the Facebook staging and the recreation wait are shared helpers, so a new third-party test reaches for them. The test comment that the controller is kept so `centre.get()` can be read again after each bind stays accurate, because `logOut(centre.get())` still relies on it. No new import is needed: `ActivityController`, `Activity`, `View`, `LoginManager` and `JSONObject` are already imported. The Google comment about the activity-for-result flow stays word for word, now pointing at `current`.

@@ -5,7 +5,9 @@
  * Results are checked on two sides: the login answer the AuthRecorder receives and the account
  * records the stub server holds. Every click that starts a screen is followed with next, so a test
  * must follow the screens in the order the SDK starts them. logOut confirms the logout dialog and
- * resets the recorder's logout count, so a later logOut again expects exactly one.
+ * resets the recorder's logout count, so a later logOut again expects exactly one. Third-party
+ * tests stage Facebook through stageFacebookUser and wait for a rebuilt centre through
+ * awaitRecreated, so every bind stages the same identity and waits the same way.
  */
 package com.fendara.sdk.activity;
 
@@ -117,8 +119,7 @@
 		TestSupport.set(FendaRaApi.class, "loginResult", null);
 		// setDeviceUser and setActiveSession stage the identities that the Facebook and Twitter
 		// test doubles hand back when the buttons are clicked.
-		LoginManager.setDeviceUser(new JSONObject().put("token", "fb-token").put("id", "fb-app-7")
-				.put("name", "Fay").put("token_for_business", "fb-biz-7"));
+		stageFacebookUser();
 		TwitterCore.getInstance().getSessionManager().setActiveSession(
 				new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 4242L, "tess"));
 		FendaRaPlatform.doLogin(game, auth);
@@ -126,30 +127,28 @@
 		// after each bind to reach the current instance.
 		ActivityController<LoginGuestActivity> centre = next(game, LoginGuestActivity.class);
 		assertEquals(View.VISIBLE, centre.get().findViewById(R.id.bindthirrdbutton).getVisibility());
-		final LoginGuestActivity before = centre.get();
-		click(before, R.id.buttonfacebook);
-		// The controller only holds a new instance once the screen has been recreated, so waiting
-		// for a different instance tells the test that the bind answer arrived.
-		TestSupport.idleUntil(() -> centre.get() != before);
+		LoginGuestActivity current = centre.get();
+		click(current, R.id.buttonfacebook);
+		current = awaitRecreated(centre, current);
 		assertEquals("fb-biz-7", server.findAccount(guest).getThirdPartyUid("100000"));
 		// Each bound party's button is hidden and the next party's button shown, so the three
 		// binds must run in this order.
-		assertEquals(View.GONE, centre.get().findViewById(R.id.buttonfacebook).getVisibility());
-		assertEquals(View.VISIBLE, centre.get().findViewById(R.id.buttontwitter).getVisibility());
-		final LoginGuestActivity second = centre.get();
-		click(second, R.id.buttontwitter);
-		TestSupport.idleUntil(() -> centre.get() != second);
+		assertNextParty(current, R.id.buttonfacebook, R.id.buttontwitter);
+		click(current, R.id.buttontwitter);
+		current = awaitRecreated(centre, current);
 		assertEquals("4242", server.findAccount(guest).getThirdPartyUid("100002"));
-		assertEquals(View.GONE, centre.get().findViewById(R.id.buttontwitter).getVisibility());
-		assertEquals(View.VISIBLE, centre.get().findViewById(R.id.buttontgoogle).getVisibility());
-		final LoginGuestActivity third = centre.get();
-		click(third, R.id.buttontgoogle);
+		assertNextParty(current, R.id.buttontwitter, R.id.buttontgoogle);
+		click(current, R.id.buttontgoogle);
 		// Google sign-in runs as an activity for result: the test takes that intent and feeds back
 		// a signed-in account with id g-42.
-		Intent signIn = shadowOf(third).getNextStartedActivityForResult().intent;
-		shadowOf(third).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInAccount.resultIntent(signIn, "g-42", "gail@example.com"));
-		TestSupport.idleUntil(() -> centre.get() != third);
+		Intent signIn = shadowOf(current).getNextStartedActivityForResult().intent;
+		shadowOf(current).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInAccount.resultIntent(signIn, "g-42", "gail@example.com"));
+		current = awaitRecreated(centre, current);
 		assertEquals("g-42", server.findAccount(guest).getThirdPartyUid("100001"));
+		// Later binds add to the account rather than replacing earlier ones: all three parties
+		// stay bound together.
+		assertEquals("fb-biz-7", server.findAccount(guest).getThirdPartyUid("100000"));
+		assertEquals("4242", server.findAccount(guest).getThirdPartyUid("100002"));
 		// The stored last-login uid is still the guest's, so binding third parties did not switch
 		// accounts.
 		assertEquals(guest, FendaRaGeneraryUsing.getLastLoginUid(game));
@@ -197,8 +196,7 @@
 		click(centre, R.id.entergamebutton);
 		assertEquals(uid, awaitLogin());
 		// Back from the password change, Facebook binds with the new token; the password still enters the game.
-		LoginManager.setDeviceUser(new JSONObject().put("token", "fb-token").put("id", "fb-app-7")
-				.put("name", "Fay").put("token_for_business", "fb-biz-7"));
+		stageFacebookUser();
 		// Pausing and resuming the same controller brings the centre back to the front, as when
 		// returning from the password screen.
 		shown.pause().resume();
@@ -252,8 +250,7 @@
 	@Test
 	public void facebookUserWithEmailEntersGameThroughTheStoredThirdPartyLogin() throws Exception {
 		TestSupport.init(game);
-		LoginManager.setDeviceUser(new JSONObject().put("token", "fb-token").put("id", "fb-app-7")
-				.put("name", "Fay").put("token_for_business", "fb-biz-7"));
+		stageFacebookUser();
 		// Clicking fb on the login screen signs in with the staged Facebook user and creates an
 		// account.
 		click(doLogin(LoginNewUserActivity.class), R.id.fb);
@@ -347,6 +344,31 @@
 	}
 
 	/**
+	 * Stages the Facebook user that the Facebook test double hands back when a Facebook button is
+	 * clicked: token fb-token, app id fb-app-7 and business id fb-biz-7.
+	 */
+	private static void stageFacebookUser() throws Exception {
+		LoginManager.setDeviceUser(new JSONObject().put("token", "fb-token").put("id", "fb-app-7")
+				.put("name", "Fay").put("token_for_business", "fb-biz-7"));
+	}
+
+	/**
+	 * Waits until the controller holds an instance other than before and returns it. The
+	 * controller only holds a new instance once the screen has been recreated, so waiting for a
+	 * different instance tells the test that the bind answer arrived.
+	 */
+	private static <T extends Activity> T awaitRecreated(ActivityController<T> centre, T before) {
+		TestSupport.idleUntil(() -> centre.get() != before);
+		return centre.get();
+	}
+
+	/** Checks that the bound party's button is hidden and the next party's button is shown. */
+	private static void assertNextParty(Activity centre, int bound, int following) {
+		assertEquals(View.GONE, centre.findViewById(bound).getVisibility());
+		assertEquals(View.VISIBLE, centre.findViewById(following).getVisibility());
+	}
+
+	/**
 	 * Logs out from a centre: the looper is run so the confirm dialog shows, then its yes button
 	 * is clicked and the recorder must count exactly one logout.
 	 */
